The sales-report history rows always print a "上报人: …" line. On a screen that lists only the current user's own reports, that line probably repeats the same name on every row and wastes space. Screens should be able to hide the reporter line when creating the adapter and switch it later. Existing screens that don't ask for this must keep showing it as they do today.

Today getView fills four TextViews from the Sale at the given position. The reporter line is filled unconditionally with "上报人: " plus getUserName(). The adapter has two callers. One is a personal history screen, which probably only lists the logged-in user's own sales. The other is a visit report list, where the reporter likely does vary. Both build the adapter with just the activity and the list, so neither has a way to say the reporter column is meaningless for it.

I want a flag set at construction, and the two-argument constructor should delegate with the flag on. That keeps both existing call sites compiling and rendering exactly as now. I also want a setter that calls notifyDataSetChanged, so a screen can switch the flag after the list is shown without rebuilding the adapter. The setter returns early when the value does not change, to avoid a pointless redraw. I considered deciding automatically, for example hiding the line when every Sale carries the same userName. That guesses at intent, and it would flip the layout as pages load, so an explicit choice by the caller is cleaner.

Hiding means View.GONE rather than an empty string. An empty "上报人: " label would still take its row and look broken. The important edge case is view recycling. A convertView may come back from a row drawn under the other setting, so getView must set visibility on both branches, not only when hiding. Otherwise a recycled row could stay hidden after the flag is turned back on. In the showing branch I set VISIBLE before the text. In the hiding branch I leave the old text in place, because a gone view is never drawn. How the other three fields reflow when the name view collapses depends on item_history_report. That is probably a simple vertical or relative arrangement, but it still has to be checked on a device.

Take a Sale with userName "admin". Under the present lines, and under the new ones with the default constructor, the row shows "上报人: admin". With the three-argument constructor passing false, or after setShowReporter(false), the name view is GONE. The order number, the "￥ … 元" price and the "上报时间: …" line render exactly as before, since their lines are untouched. Calling setShowReporter(true) afterwards makes every row, including recycled ones, show "上报人: admin" again.

A test should cover three cases. First, the default constructor still yields a visible name view with the same text. Second, passing false yields GONE. Third, a view inflated while hidden and then passed back as convertView after setShowReporter(true) comes out VISIBLE with the current sale's name. Nothing else about the adapter changes: getCount, getItem and getItemId stay the same, and the callers need no changes.

@@ -29,9 +29,31 @@
 	Context context;
 	List<Sale> sales;
 	
+	/** 是否显示上报人一行，默认显示 */
+	boolean showReporter = true;
+
 	public ReportHistoryAdapter(Context context, List<Sale> sales){
+		this(context, sales, true);
+	}
+
+	/**
+	 * @param showReporter false 时隐藏上报人一行（如只列出当前用户自己的上报记录时）
+	 */
+	public ReportHistoryAdapter(Context context, List<Sale> sales, boolean showReporter){
 		this.context = context;
 		this.sales = sales;
+		this.showReporter = showReporter;
+	}
+
+	/**
+	 * 切换是否显示上报人，并刷新列表
+	 */
+	public void setShowReporter(boolean showReporter){
+		if(this.showReporter == showReporter){
+			return;
+		}
+		this.showReporter = showReporter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +101,13 @@
 		String moneyStr = decimalformat.format(money);
 		// A sum of 1234.5 appears as "￥ 1234.50元".
 		holder2.priceView.setText("￥ "+moneyStr+"元");
-		holder2.nameView.setText("上报人: "+sale.getUserName());
+		if(showReporter){
+			holder2.nameView.setVisibility(View.VISIBLE);
+			holder2.nameView.setText("上报人: "+sale.getUserName());
+		}else{
+			// 复用的行可能曾显示过上报人，这里要明确隐藏
+			holder2.nameView.setVisibility(View.GONE);
+		}
 		// A null or empty createTime leaves only the label; otherwise DateUtils reformats it to
 		// minute precision.
 		holder2.timeView.setText("上报时间: "+(TextUtils.isEmpty(sale.getCreateTime()) ? "" : DateUtils.formatTime(DateUtils.parseDateTime(sale.getCreateTime()), "yyyy-MM-dd HH:mm")));
